The recording callback in the test helpers only answers "did this serial reach this state?" and "what was the first result of this serial?". A command goes through several states and can receive several results, for example listener updates. Today a test that wants the whole history or the newest entry of one serial must walk the shared lists by hand and filter out the other serials. We want the callback itself to give every state and result recorded for a serial, in arrival order, and the newest of each. Those answers must stay stable while callbacks keep arriving on other threads.

The callback records every onStateChange call as a State and every onResult call as a Result. Each record goes into a CopyOnWriteArrayList, because the calls arrive on threads other than the test thread. Two lookups exist. state(serial, state) returns the first record whose serial and state both match. result(serial) returns the first Result with that serial. Both return null when nothing matches, and tests poll them through await until something arrives.

These lookups are built for one question: has this point been reached? They cannot answer the questions that follow once a command has several steps. The comment in result() says so itself. Later pushes to the same serial, such as listener updates, "have to be found by scanning results directly." The comment in state() also admits that one serial passes through several states. So the helper knows its records form a per-serial history but offers no way to read that history.

Test code has already worked around this. One test reads the last state overall with states.get(states.size() - 1). That is the newest record of any serial, not necessarily of the serial under test. Another counts new entries by taking states.size() before and after an action. A third iterates callback.states in a loop. Each workaround re-derives the serial filter or assumes no other serial interleaves. That assumption breaks as soon as two commands overlap.

I want five lookups on the callback. statesOf(serial) returns every State record of the serial. stateSequence(serial) returns just the RobotCmdState values of those records, so a test can compare the whole path with one assertEquals. lastState(serial) returns the newest State record of that serial. resultsOf(serial) and lastResult(serial) do the same for results. All keep arrival order, because that order is what the lists already hold and what tests reason about.

The list-returning lookups build a new ArrayList by iterating the CopyOnWriteArrayList. That iteration walks a snapshot, so a callback that lands halfway through cannot throw and cannot appear in half the answer. The returned list is the caller's own copy. A later callback does not change it, and an assertion made on it cannot be disturbed by the callback thread. I considered returning a filtered view over the live list instead. Its size could then change between a size check and a get, which is exactly the kind of flakiness these helpers exist to avoid.

Empty versus null needs a rule. The single-record lookups, lastState and lastResult, return null when nothing has arrived, like state() and result(). A test can then write await(() -> callback.lastResult(serial) != null) just as it does today. The list lookups return an empty list rather than null. A test can then write await(() -> callback.resultsOf(serial).size() >= 2) without a null check, and an empty history reads naturally as "nothing yet".

For the "last" lookups, I considered indexing from the end of the list, but the list can grow between reading its size and reading an element. Instead I walk the snapshot forward and keep the last match. Everything is read from the same snapshot, and the cost is irrelevant at test sizes. stateSequence keeps repeated states rather than collapsing them. If the framework reports the same state twice for a serial, a test should see that, not have it hidden.

An example. Suppose serial 7 first reaches some intermediate state, then SUCCEED, and serial 8 reports a state in between. Today state(7, RobotCmdState.SUCCEED) finds the SUCCEED record. The last element of states is whatever arrived last overall, possibly serial 8's record. No single call gives serial 7's path. With the new lookups, stateSequence(7) yields the two states of serial 7 in order, with the intermediate one first and SUCCEED second. Serial 8's entry is left out. lastState(7) yields the SUCCEED record.

A second example with results. Serial 12 receives a first result and then a listener update with a different bundle. Today result(12) returns the first one, and there is no helper for the second. With the new lookups, resultsOf(12) has size 2 in arrival order, and lastResult(12) returns the update. result(12) still returns the first one, so existing assertions keep their meaning.

Nothing existing changes behaviour. state() and result() keep their bodies. The public lists keep their types and contents. The callback overrides stay as they are. All current uses, the await on initComplete, state(..., SUCCEED), result(serial), and direct reads of states, compile and return the same thing. The new lookups need java.util.ArrayList, which the file does not import yet. List is already imported.

Some comments have to follow. The class comment describes only state() and result() and their first-match rule. It should also mention the history lookups and their copy semantics. The comment in result() that says later pushes must be found by scanning results directly becomes false, so it now points to resultsOf and lastResult. I also sharpen the javadoc of state() to say it returns the first record of that serial in that state. With a "last" lookup beside it, "the state of that serial" is ambiguous.

I am not adding waiting logic. await lives in the tests and is probably shared with other helpers, and these methods are meant to be polled by it like the existing ones. I am also not adding lookups for the listener lists such as detectPersonResults. Those carry no serial, so a per-serial history does not apply to them.

Tests of the helper should pin down a few things. Interleaved serials are filtered apart. Order is arrival order. A list obtained before a further onStateChange or onResult call keeps its size afterwards. lastState and lastResult return null before anything arrives and the newest match after. stateSequence keeps duplicates. And result() still returns the first of several results while lastResult returns the newest.

One more edge case is a serial that never appears. Each list lookup then returns an empty ArrayList and each single lookup returns null, consistently. A serial that only ever gets results and no states gives an empty statesOf and a non-empty resultsOf. The two histories are independent, just as the two underlying lists are.

@@ -3,7 +3,11 @@
  * records and inspect them. Callbacks arrive from other threads, so each list is a
  * CopyOnWriteArrayList and initComplete is volatile. Tests can then read while new entries are
  * added. state() and result() scan in arrival order and return the first match or null, and tests
- * poll them with await until the wanted entry appears.
+ * poll them with await until the wanted entry appears. One serial can pass through several states
+ * and receive several results, so statesOf(), stateSequence() and resultsOf() return every record
+ * of that serial in arrival order, and lastState() and lastResult() return the newest one or null.
+ * The lists they return are copies taken at the call, so callbacks that arrive later do not change
+ * them.
  */
 package com.teltario.robotframework.API;
 
@@ -17,6 +21,7 @@
 import com.teltario.robotframework.API.results.RecognizePersonResult;
 import com.teltario.robotframework.API.results.TrackingResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -133,7 +138,48 @@
         enrollIdLists.add(faceIDList);
     }
 
-    /** The state of that serial, if it reached the app. */
+    /**
+     * Every state record of that serial, in arrival order. The list is a copy taken now, so
+     * callbacks that arrive later do not change it. It is empty if nothing has arrived yet.
+     */
+    public List<State> statesOf(int serial) {
+        List<State> found = new ArrayList<>();
+        for (State s : states) {
+            if (s.serial == serial) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The states that serial passed through, in arrival order, so a test can compare the whole
+     * sequence at once. Repeated states are kept. The list is a copy and empty if nothing arrived.
+     */
+    public List<RobotCmdState> stateSequence(int serial) {
+        List<RobotCmdState> sequence = new ArrayList<>();
+        for (State s : states) {
+            if (s.serial == serial) {
+                sequence.add(s.state);
+            }
+        }
+        return sequence;
+    }
+
+    /** The newest state record of that serial, or null if none has arrived yet. */
+    public State lastState(int serial) {
+        State last = null;
+        // Walking the whole snapshot keeps the newest match without indexing into a list that
+        // may grow meanwhile.
+        for (State s : states) {
+            if (s.serial == serial) {
+                last = s;
+            }
+        }
+        return last;
+    }
+
+    /** The first record of that serial in that state, if it reached the app. */
     public State state(int serial, RobotCmdState state) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent adds cannot throw
         // ConcurrentModificationException.
@@ -151,7 +197,7 @@
     /** The first result of that serial, if it reached the app. */
     public Result result(int serial) {
         // Only the first match is returned. Later pushes to the same serial, such as listener
-        // updates, have to be found by scanning results directly.
+        // updates, are returned by resultsOf() and lastResult().
         for (Result r : results) {
             if (r.serial == serial) {
                 return r;
@@ -159,4 +205,30 @@
         }
         return null;
     }
+
+    /**
+     * Every result of that serial, in arrival order, including later pushes such as listener
+     * updates. The list is a copy taken now and is empty if nothing has arrived yet.
+     */
+    public List<Result> resultsOf(int serial) {
+        List<Result> found = new ArrayList<>();
+        for (Result r : results) {
+            if (r.serial == serial) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** The newest result of that serial, or null if none has arrived yet. */
+    public Result lastResult(int serial) {
+        Result last = null;
+        // Same snapshot walk as lastState(), keeping the newest match.
+        for (Result r : results) {
+            if (r.serial == serial) {
+                last = r;
+            }
+        }
+        return last;
+    }
 }
